The play-history list has no idea when it has reached the end. Every pull-up sends another page request, even after a reply came back with only a few rows or none at all. Each empty reply also leaves the page counter one step higher, so the counter drifts further past the last real page the more the user pulls. The list should recognise the end of the history from a reply that holds less than a full page and show that in its footer. Pulling up should then do nothing until the user refreshes.

Paging in this fragment works on a single counter, `page`. The first load and pull-to-refresh both set it to 1. Every load-more adds one to it before calling `requestData(page,2)`. `requestData` always asks the presenter for a page size of 10, written inline as `10+""`. When the reply reaches `responseMsg`, non-empty pages are appended or replaced according to `type`. An empty page leaves the list as it is, except that an empty refresh clears the old rows. The only time `page` moves back is in `error`, which undoes the increment after a failed load-more.

Nothing here ever decides that the history is finished. Take a user with 23 entries. Pages 1 and 2 come back with 10 rows each and page 3 with 3. That short page already shows the server has nothing more, but the footer looks exactly as it did before. The next pull-up sends page 4, which comes back empty. `responseMsg` does nothing with it, and `page` stays at 4. Another pull-up sends page 5, and so on. Every gesture costs a network round trip that cannot return anything, and `page` ends up pointing at a page that has no rows. That is inconsistent with how `error` handles a failed load-more.

SmartRefreshLayout already supports this case. Its footer has a no-more-data state, set with `setNoMoreData(true)`. While that state is on, the layout stops calling `onLoadMore` and the footer tells the user the list is over. `setNoMoreData(false)` turns it off again. The listener here is `OnRefreshLoadMoreListener`, and that interface comes from the release line that also has `setNoMoreData`, so I can call it on both `historyLiseninSrl` and the `RefreshLayout` passed to `onRefresh`.

So a reply with fewer rows than a full page means the end has been reached, and I switch the footer into that state. The page size is currently the literal `10` in `requestData`. The end-of-list check has to compare against the same number, so I make it a constant, `PAGE_SIZE`, and use it in both places. `String.valueOf(PAGE_SIZE)` produces the same "10" the server receives today, so the request does not change.

I check the size once, at the end of `responseMsg`, after both the non-empty branch and the empty branch have run. That covers every way a reply can arrive. A short first load of a small history ends the list straight away. A short page from a load-more ends it after that page is appended. A short or empty refresh ends it after the rows are replaced. I put this in a small private helper. It only ever turns the no-more state on and never off, for a reason explained two paragraphs below. The helper checks `historyLiseninSrl` for null first. `onDestroyView` unbinds the views, and a reply can still arrive after that. The existing adapter-creation path only touches the views when it builds the adapter, but this check runs on every reply, so it must not dereference a view that has already been cleared.

The state is cleared in `onRefresh`, next to `page=1` and `refreshing = true`. A refresh starts again from page 1, and the history may have grown since the earlier reply, so an end-of-list state from that reply no longer holds. Clearing it when the refresh starts, rather than when the reply arrives, means a full page 1 simply leaves load-more enabled. A short page 1 switches it off again when `responseMsg` runs. If the refresh fails, load-more stays available, which matches the way `error` already clears `refreshing` so that load-more works after a failed refresh.

I deliberately never turn the state off from a reply. The footer is closed as soon as a load-more is sent, so two load-more requests can be in flight together. `type` only remembers the latest mode. If the short page 3 arrives and then a late reply flips the state back on a full-page check, the footer could reopen past the end. With the rule "only refresh clears it", that cannot happen. The same shared `type` has one more consequence. If a refresh starts while a load-more is still in flight, the stale short reply can set the no-more state under the refresh. The next refresh clears it again, so the damage is limited to that one cycle. The counter and `type` already have this race today, and untangling it is a separate piece of work.

For the counter, an empty load-more reply now gives its page back, just as a failed one does in `error`. I add this as a branch next to the existing empty-refresh branch: when `type == 2` and no rows came back, `page` goes down by one. Once the footer is in its no-more state no further load-more can fire anyway. The point of the rollback is that `page` keeps meaning "the last page that holds rows", which is how `error` already treats it. A short but non-empty page keeps its number, because its rows were appended.

Under the current lines, the 23-entry example gives requests for pages 1, 2, 3, 4, 5, …, and `page` keeps climbing as long as the user keeps pulling. Under the new lines, page 3 comes back with 3 rows. That is less than `PAGE_SIZE`, so the footer switches to no-more, `page` stays at 3, and pulling up sends nothing. After a refresh, page 1 comes back with 10 rows, the state is already off, and paging works as before.

With exactly 20 entries, pages 1 and 2 are full. Page 3 comes back empty, so `page` returns to 2 and the footer switches to no-more. The list itself is unchanged, as it is today. The difference is that the next pull-up no longer asks for page 4.

The early return in `onLoadMore` while `refreshing` is set stays as it is. The immediate `finishLoadMore()` after sending also stays, because keeping the footer open until the reply would depend on the presenter always reaching `responseMsg` or `error`, and I cannot confirm that from this class. The item-click handling and adapter construction do not change. Several comments are affected and need updating: the class description, the comment on `page`, the `requestData` documentation that names the page size, and the note in `responseMsg` about empty pages, which now also gives a page back.

A test should pin down the following. A reply of 10 rows leaves load-more enabled. A reply of 3 rows turns it off. An empty load-more reply reduces `page` by one and turns load-more off. A refresh turns load-more back on before its reply arrives. A failed load-more still rolls `page` back and leaves the footer state alone. It should also confirm that the request map still carries "10" as `page_size`.

The only difference callers notice is the footer state and the missing requests past the end. Nothing public changes: `newInstance`, the constructor used by the history activity, and the fields injected by the generated component and view binding all stay the same.

@@ -5,7 +5,9 @@
  * error read that field to decide whether to build, replace or extend the adapter, and error rolls
  * the page counter back. The page counter and the refreshing flag are shared between the swipe
  * listener and these callbacks, so a load-more is dropped while a refresh is still waiting for its
- * reply.
+ * reply. A reply that holds fewer rows than a full page marks the end of the history: the footer
+ * switches to its no-more-data state and load-more stops asking for pages past the end until a
+ * refresh clears that state again.
  */
 package com.synevio.ting.mvp.ui.fragment;
 
@@ -60,8 +62,14 @@
     @BindView(R.id.history_lisenin_srl)
     SmartRefreshLayout historyLiseninSrl;
     /**
-     * Number of the last page requested. It starts at 1, goes up by one for each load-more, and is
-     * reset to 1 by a refresh or the first load.
+     * Number of rows asked for in each page request. A reply with fewer rows than this is the last
+     * page of the history.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page requested. It starts at 1, goes up by one for each load-more, goes
+     * back by one when a load-more fails or returns no rows, and is reset to 1 by a refresh or the
+     * first load.
      */
     private  int page=1;
     /**
@@ -128,7 +136,9 @@
                 page+=1;
                 requestData(page,2);
                 // The footer is closed right after sending rather than when the reply arrives, so
-                // another load-more can start before this one finishes.
+                // another load-more can start before this one finishes. Once a short reply has put
+                // the footer into its no-more-data state, the layout stops calling this method
+                // until a refresh clears that state.
                 refreshLayout.finishLoadMore();
 
             }
@@ -139,6 +149,9 @@
                 // A refresh starts again from page 1, so the following load-more asks for page 2.
                 page=1;
                 refreshing = true;
+                // The history may have grown since the reply that ended the list, so load-more is
+                // enabled again; a short page 1 turns it off once more in responseMsg.
+                refreshLayout.setNoMoreData(false);
                 requestData(page,1);
 
                 refreshLayout.finishRefresh();
@@ -147,8 +160,8 @@
     }
     /**
      * Builds the query for one page of history: the uid read from the tongqu_user preferences (0
-     * when none is stored), a fixed type of 2, the page number and a page size of 10. It returns
-     * at once, and the result comes back through responseMsg or error.
+     * when none is stored), a fixed type of 2, the page number and a page size of PAGE_SIZE (10).
+     * It returns at once, and the result comes back through responseMsg or error.
      */
     public void requestData(int page,int type){
         // Stored before the call so the callbacks can tell which kind of request the reply belongs
@@ -160,7 +173,7 @@
         map.put("uid",userid+"");
         map.put("type","2");
         map.put("page",String.valueOf(page));
-        map.put("page_size",10+"");
+        map.put("page_size",String.valueOf(PAGE_SIZE));
         mPresenter.getData(map);
     }
 
@@ -188,7 +201,7 @@
         refreshing = false;
         List<PlayHistoryBean.DataBean> data = history.getData();
         // An empty page leaves the list exactly as it was, except that a refresh that returns
-        // nothing clears the old rows.
+        // nothing clears the old rows and a load-more that returns nothing gives its page back.
         if (data.size()>0){
             // A load-more with an existing adapter appends the new page after the rows already
             // shown.
@@ -252,10 +265,31 @@
             });
         }else if (type == 1 && playHistoryAdapter != null){
             playHistoryAdapter.setNewData(data);
-        }
-
-    }
-
+        }else if (type == 2){
+            // An empty load-more page holds no rows, so the counter goes back to the last page
+            // that does, as error does for a failed load-more.
+            page = page - 1;
+        }
+        // Any reply shorter than a full page, including an empty one, is the end of the history.
+        updateNoMoreData(data.size());
+
+    }
+
+
+    /**
+     * Switches the footer into its no-more-data state when a reply holds fewer than PAGE_SIZE
+     * rows. It never switches the state off, because a late reply must not reopen load-more past
+     * the end; only onRefresh clears it.
+     */
+    private void updateNoMoreData(int size) {
+        // The views are unbound after onDestroyView, and a reply can still arrive after that.
+        if (historyLiseninSrl == null) {
+            return;
+        }
+        if (size < PAGE_SIZE) {
+            historyLiseninSrl.setNoMoreData(true);
+        }
+    }
 
     @Override
     public void showLoading() {
